On the single report screen, the placeholder stays up when the first request brings no reports, and the user can only leave and reopen. Let them tap the placeholder to load again, have its text say so, and never list the same reports twice.

Today initView asks the presenter for the report list once, puts up the placeholder and sets its description to "体验一键入睡后生成报告". requestPressureReportListSuccess fills the adapter and calls hideEmptyView only for a non-empty list. If the answer is empty, or no answer comes, the placeholder stays and nothing in these lines asks again. Someone whose report becomes ready a moment later has to close the screen and open it again; the popup that opens this screen passes nothing but a plain intent, so reopening only repeats the same request.

I want the tap on the placeholder itself, since that is what the user is looking at when there is nothing to read. Right after showEmptyView the emptyView field holds the inflated view, so initView is a safe place to attach the listener. The opening request and the tap should share one small method, so that the phone and the value 1 cannot drift apart. Reloading automatically each time the screen comes forward is the other option, but it would also fire while a list is showing, and addAll appends. The description gains "，点击重新加载", because otherwise nobody would guess that the placeholder reacts.

Repeated requests bring a risk that a single one does not have. An impatient user can tap twice, and two answers of three reports each would, under the present condition, put six rows in the list. So a result is taken only while the list is not yet visible: the first answer gives three rows and brings the list up through hideEmptyView, and the second is dropped. An empty answer followed by a tap that returns three reports gives three rows, where today the screen stays on the placeholder. This relies on showEmptyView hiding the list and on the presenter answering after initView has moved on, which is probably the case since it is a network call.

A test should pin down that a tap repeats the request with the same arguments, that an empty result leaves the placeholder tappable, and that two non-empty results fill the adapter once. It still has to be checked by hand that no child of the placeholder layout swallows the tap.

@@ -87,13 +87,19 @@
         mReportAdapter = new SingleReportAdapter(this);
         mRecyclerView.setAdapter(mReportAdapter);
         //请求数据
-        mPresenter.requestPressureReportList(UserDataCache.getInstance().getUser().phone, 1);
+        requestReports();
         // Runs before the description lookup below, so the stub's layout is already in the view
         // hierarchy when that view is searched for. The placeholder stays visible unless a
         // non-empty result comes back.
         showEmptyView();
         reportEmptyDesc = findViewById(R.id.pre_report_empty_desc);
-        reportEmptyDesc.setText("体验一键入睡后生成报告");
+        reportEmptyDesc.setText("体验一键入睡后生成报告，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReports();
+            }
+        });
     }
 
     @Override
@@ -108,11 +114,15 @@
     @Override
     public void requestPressureReportListSuccess(List<CalculateReportBean> reportBeans) {
         // An empty result leaves the placeholder showing. addAll appends to whatever the adapter
-        // already holds.
-        if (!reportBeans.isEmpty()) {
+        // already holds, so once the list is up a further result from repeated taps is dropped.
+        if (!reportBeans.isEmpty() && mRecyclerView.getVisibility() != View.VISIBLE) {
             mReportAdapter.addAll(reportBeans);
             hideEmptyView();
         }
+    }
+
+    private void requestReports() {
+        mPresenter.requestPressureReportList(UserDataCache.getInstance().getUser().phone, 1);
     }
 
     @Override
